The specialities list always shows every speciality it is given, so someone looking for one by name has to scroll past all the rest. Let the screen narrow the rows to specialities whose name contains a given text, ignoring letter case and surrounding spaces. Blank or missing text should bring every row back. Narrowing must not alter the caller's list, and a tap must still report the speciality shown in that row. The filter should stay in force when specialities are added or the list is replaced. Screens that never filter should see no difference.

Today the adapter has one idea of its contents: specialityData, the list it was handed. getItemCount returns the size of that list, or 0 when it is null, and onBindViewHolder takes the DTO straight from it by position. So every DTO in the list is a row and every row is a DTO at the same index. There is no way to ask for fewer rows except to hand over a shorter list.

A screen could do that itself by building a reduced list and passing it to addAllData. That works poorly here, because addAllData replaces the adapter's reference. After it, addData would insert into the reduced list instead of the full one, and the screen would have to keep both lists in step. The adapter already decides what counts as a row and already knows the speciality names, so the narrowing belongs inside it.

The most tempting shortcut is to remove the non-matching DTOs from specialityData. I rule that out, because the list is held by reference and not copied, as the class comment says, so the caller's own list would lose entries and clearing the filter could not restore them. I therefore keep the full list as it is and collect the matches in a second list, matchingData, which belongs to the adapter alone.

The next question is what the adapter reads when no filter is set. I could always copy into the second list, but that would change something quietly: today a caller that alters its own list and then notifies the adapter gets the altered rows, precisely because the reference is shared. A small method, getShownData, returns specialityData itself while the filter is empty and matchingData otherwise. The unfiltered path then reads the same object it reads now, including when that object is null.

Take a list of Cardiology, Dermatology and Paediatric Cardiology. At present getItemCount gives 3 and position 1 is Dermatology, whatever the user is looking for. With the new lines and no filter, both answers are the same. After filterByName is called with " Cardio ", the stored filter is "cardio", matchingData holds Cardiology and Paediatric Cardiology, getItemCount gives 2, and position 1 is Paediatric Cardiology. The caller's list still has its three entries in their original order.

Taps need thought whenever positions stop lining up with the list. The class comment promises that a tap on a name passes that row's DTO to the listener, so what matters is which DTO the row is given. Since onBindViewHolder takes it from getShownData, the same list that supplies the count, position 1 in the example carries Paediatric Cardiology all the way through. Count and lookup have to move together; changing only one of them would show wrong rows or run past the end of the shorter list.

For the comparison I trim the text and lower-case both sides with Locale.ROOT. Using the device locale would make the result depend on the phone's language, the well-known case being Turkish, where a capital I does not lower to the ordinary dotted i. I match anywhere in the name and not only at the start, because names of several words are likely and a person may well type the second word. Null text and text made only of spaces both end up as the empty filter, which means all rows.

Null values need a rule as well. The comment in onBindViewHolder says a null entry is skipped and its row is not bound, so such entries do occupy a row today, and they keep it while nothing is filtered. Under a filter they have no name to compare, so I leave them out, and I do the same for a DTO whose name is null. A null list needs care too: addAllData allows it, so the code that gathers matches checks for it and ends with no matches, which keeps the count at 0.

Both ways of changing the data have to refresh the matches before they notify. addData puts the new DTO at index 0 of the full list; if the filter is "cardio" and the new one is Neurology, the list grows to four while the rows stay at two, and Neurology appears once the filter is cleared. addAllData recomputes against the new list. I keep the filter on across both calls, because data probably arrives some time after the screen opens, and dropping text the user has already typed would be surprising.

One limit remains. If a caller changes its list directly while a filter is on, without going through the adapter, matchingData does not know about it until the next call that refreshes it. Computing the matches on every getItemCount would remove that limit, but it would walk the whole list for each row bound. I prefer to say so in the comment on filterByName, and for the same reason that method always recomputes, even when the text has not changed.

Existing use is safe. SpecialitiesActivity constructs the adapter with a context, a list and a listener, and calls addAllData with its list; both signatures stay as they are. It sets no filter, so nameFilter is empty, updateMatches only clears a list that is already empty, and every row comes from the list it passed. Connecting a search box to the new method is a separate step on the screen's side.

A test should pin the count and order for a filter in mixed case with outer spaces, the full count after blank and after null text, and the untouched size of the caller's list. It should also cover a null list under a filter, an entry with no name, and addData and addAllData while a filter is on, for both a matching and a non-matching name. I would add one check that an unfiltered adapter still follows changes made to the caller's list, since that is the behaviour a careless copy would break. The full redraw through notifyDataSetChanged is what the adapter uses already, and I keep to it.

@@ -2,7 +2,8 @@
  * Displays MASSpecialityDTO items as rows with a name and an image. The image is loaded from its
  * URL with Picasso, or a bullet icon is shown when there is no URL. The list may be null, which
  * counts as no rows, and it is held by reference, not copied. A tap on a name passes that row's
- * DTO to the caller's OnItemClickListener.
+ * DTO to the caller's OnItemClickListener. A name filter can narrow the rows to the DTOs whose
+ * name contains a text. It only picks which DTOs are shown and never changes the list.
  */
 package com.calvalio.getsetepidemiology.project.profile.practitioner.specialities;
 
@@ -22,11 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SpecialitiesAdapter extends RecyclerView.Adapter<SpecialitiesAdapter.ViewHolder>{
 
     private Context context;
     List<MASSpecialityDTO> specialityData;
+
+    // Lower-case text that a name must contain for its row to show. Empty means no filter.
+    private String nameFilter = "";
+
+    // The DTOs that pass nameFilter, in list order. Read only while nameFilter is not empty.
+    private final List<MASSpecialityDTO> matchingData = new ArrayList<>();
 
     private final OnItemClickListener itemClickListener;
 
@@ -73,10 +81,12 @@
 
     /**
      * Inserts at position 0 and redraws every row. The list must be non-null, for example one
-     * already set by addAllData.
+     * already set by addAllData. While a name filter is on, the new DTO gets a row only if its
+     * name matches.
      */
     public void addData(MASSpecialityDTO masSpeciality) {
         specialityData.add(0, masSpeciality);
+        updateMatches();
         notifyDataSetChanged();
     }
 
@@ -86,20 +96,72 @@
     public void addAllData(List<MASSpecialityDTO> specialities) {
         specialityData = new ArrayList<>();
         specialityData = specialities;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the DTOs whose speciality name contains the text, ignoring case and
+     * outer spaces. Null or blank text brings every row back. The filter stays on across addData
+     * and addAllData. If the list is changed from outside while a filter is on, call this again
+     * to pick up the change.
+     */
+    public void filterByName(String text) {
+        if (text != null) {
+            nameFilter = text.trim().toLowerCase(Locale.ROOT);
+        } else {
+            nameFilter = "";
+        }
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the matching DTOs again. Must run after every change of the filter or the list.
+     */
+    private void updateMatches() {
+        matchingData.clear();
+        if (nameFilter.isEmpty() || specialityData == null) {
+            return;
+        }
+        for (MASSpecialityDTO masSpeciality : specialityData) {
+            if (matchesFilter(masSpeciality)) {
+                matchingData.add(masSpeciality);
+            }
+        }
+    }
+
+    // A null entry or a DTO without a name has nothing to compare, so it never matches.
+    private boolean matchesFilter(MASSpecialityDTO masSpeciality) {
+        if (masSpeciality == null || masSpeciality.getSpecialityName() == null) {
+            return false;
+        }
+        return masSpeciality.getSpecialityName().toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * The DTOs behind the rows, by position. Without a filter this is the caller's own list, which
+     * may be null.
+     */
+    private List<MASSpecialityDTO> getShownData() {
+        if (nameFilter.isEmpty()) {
+            return specialityData;
+        }
+        return matchingData;
     }
 
     @Override
     public int getItemCount() {
-        if (specialityData != null) {
-            return specialityData.size();
+        List<MASSpecialityDTO> shownData = getShownData();
+        if (shownData != null) {
+            return shownData.size();
         }
         return 0;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        MASSpecialityDTO masSpecialityService = specialityData.get(position);
+        MASSpecialityDTO masSpecialityService = getShownData().get(position);
 
         // A null entry is skipped, so that row is not bound. Any exception while binding is
         // printed, and the row is left as far as binding got.
